The geometry handler test proves the read–write–read round trip for exactly one box, 1.5, 2, 3 and 4, all positive. Zero, negative and small fractional coordinates are never tried. The test also never checks what the writer actually produces: a reader that happens to accept the output would still pass even if the element name or namespace changed.

The tests should also cover a handful of other geometries, including zero, negative and fractional values. The written XML should be confirmed as a DefaultNode element in the y namespace before it is read back.

Today `elementToValueAndBack` registers the anonymous `AbstractGeometryHandler` on a fresh `Reader` and `Writer`, parses one hand-written `y:DefaultNode` string with a Geometry child, and deserializes it as a `MutableNodeLayout`. It asserts the four values, serializes the value through a `StreamXmlWriter` into a `StringWriter`, parses that text, deserializes it again and compares the two lists. That is a single sample: x="1.5" y="2" width="3" height="4" gives `List.of(1.5, 2.0, 3.0, 4.0)` on both sides. Every number is positive and every one but the first is a whole number.

The weakness lies in which inputs and properties this pins down. A handler that dropped a minus sign, skipped writing zero attributes, or formatted numbers so that small fractions lose digits would not be caught. The written XML is also only checked indirectly, by feeding it back to the reader. If the writer emitted the box under another element name, or without the y namespace, the test would only notice when the reader refused it.

I want to keep the existing assertions exactly as they are and add more on top. The first step is to pull out the two things the test does inline into helpers, so a second test can reuse them without copying.

The first helper is a static `geometry(x, y, width, height)` that builds the `y:DefaultNode` markup from four attribute texts. I take strings rather than doubles on purpose. That way the input is exactly what a GraphML file would contain, "2" rather than "2.0", and the existing example keeps its literal attribute text. The second helper is an instance method `write(value)` that does the begin-document, serialize, end-document and flush sequence and returns the re-parsed root `Element`. The comment about that sequence moves with the code into the helper, so it stays true.

With those helpers, `elementToValueAndBack` parses `geometry("1.5", "2", "3", "4")`, which is the same string as before, so the first assertion is unchanged. It then asks `write(value)` for the root element. Before deserializing it again, it checks that its local name is "DefaultNode" and its namespace URI is `Y`. Since the handler reports that element name and namespace and the reader accepts the output today, the writer very probably produces exactly that element. The new assertions make this explicit.

I considered checking the raw text for a `y:` prefix instead. That would be wrong: `getNamespacePrefix` returns null, so the writer may choose its own prefix or a default namespace declaration. The factory in `parse` is namespace-aware, so comparing `getNamespaceURI` against `Y` is the prefix-independent check. Comparing `getLocalName` rather than `getTagName` avoids the same trap.

For the wider coverage I add a separate test, `severalGeometriesSurviveRoundTrip`, rather than folding more samples into the first one, so a failure there is clearly about value ranges. It walks a small table of attribute texts. The table has all zeros, a row with negative x and y ("-10.25", "-3") and fractional width and height ("7.5", "0.125"), and a row with a large x ("1000000") next to a small fraction ("0.0025"). I keep width and height non-negative. I do not know whether the handler rejects negative sizes, and that would be a different question from round-tripping.

For each row, the expected list is built with `Double.parseDouble` on the same strings. The row "-10.25", "-3", "7.5", "0.125" must read as `List.of(-10.25, -3.0, 7.5, 0.125)` and come back identical after `write`. The zero row must come back as four `0.0` values rather than failing because attributes were left out.

I picked the large and small numbers so that `Double.toString` still writes them in plain form: 1000000.0 and 0.0025 both stay below the thresholds where scientific notation kicks in. A failure would then point at the handler rather than at exponent parsing, which is a separate concern. Each assertion carries a message with the row's texts joined by commas and whether it failed on read or on re-read, because inside a loop that is the only way to tell which sample broke.

Each call to `write` builds a new `StringWriter`, `StreamXmlWriter` and writer context, and each read uses a fresh `reader.context()`. So samples do not share state beyond the registered listener, which the test registers once at the start, just like the other tests. `valuesNoListenerTakesFail` is untouched. The class comment at the top describes the round trip as reaching "the same four values" and calls the failure case "the second test". Only the first becomes incomplete, since the failure case is still the second test in the file, so I reword that comment to mention the element and namespace check and the extra geometries, and to call the failure case the last test.

@@ -1,8 +1,9 @@
 /*
  * Registers one AbstractGeometryHandler on both a GraphML reader and a writer. It checks that the
  * handler turns a y:DefaultNode element with a Geometry child into a MutableNodeLayout, writes
- * that back as XML, and reads it again to the same four values. The second test shows that when no
- * listener takes an element or value, reading throws DeserializationFailure and writing throws
+ * that back as XML in the same element and namespace, and reads it again to the same four values,
+ * both for one example and for zero, negative and fractional geometries. The last test shows that
+ * when no listener takes an element or value, reading throws DeserializationFailure and writing throws
  * WriteException. Reader and Writer are subclassed only to reach createContext with a fresh
  * Settings.
  */
@@ -84,23 +85,42 @@
         return List.of(b.getX(), b.getY(), b.getWidth(), b.getHeight());
     }
 
+    /**
+     * Builds a y:DefaultNode element whose Geometry child carries the given attribute texts.
+     */
+    static String geometry(String x, String y, String width, String height) {
+        return "<y:DefaultNode xmlns:y=\"" + Y + "\"><y:Geometry x=\"" + x + "\" y=\"" + y
+                + "\" width=\"" + width + "\" height=\"" + height + "\"/></y:DefaultNode>";
+    }
+
+    /**
+     * Serializes a value as a whole document and parses the text again. The document is begun
+     * before serializing, then ended and flushed before the text is parsed.
+     */
+    Element write(Object value) throws Exception {
+        StringWriter text = new StringWriter();
+        StreamXmlWriter xml = new StreamXmlWriter(text);
+        xml.beginDocument();
+        writer.context(xml).serialize(value);
+        xml.endDocument();
+        xml.flush();
+        return parse(text.toString());
+    }
+
     @Test
     void elementToValueAndBack() throws Exception {
         reader.addDeserializationListener(handler);
         writer.addReadListener(handler);
-        Element element = parse("<y:DefaultNode xmlns:y=\"" + Y + "\"><y:Geometry x=\"1.5\" y=\"2\" width=\"3\" height=\"4\"/></y:DefaultNode>");
+        Element element = parse(geometry("1.5", "2", "3", "4"));
         Object value = reader.deserialize(reader.context(), element, MutableNodeLayout.class);
         assertEquals(List.of(1.5, 2.0, 3.0, 4.0), values(value));
 
-        StringWriter text = new StringWriter();
-        StreamXmlWriter xml = new StreamXmlWriter(text);
-        // The document is begun before serializing, then ended and flushed before the text is
-        // parsed again.
-        xml.beginDocument();
-        writer.context(xml).serialize(value);
-        xml.endDocument();
-        xml.flush();
-        Object again = reader.deserialize(reader.context(), parse(text.toString()), MutableNodeLayout.class);
+        Element written = write(value);
+        // The handler writes the element it reads: DefaultNode in the y namespace, whatever
+        // prefix the writer picks.
+        assertEquals("DefaultNode", written.getLocalName());
+        assertEquals(Y, written.getNamespaceURI());
+        Object again = reader.deserialize(reader.context(), written, MutableNodeLayout.class);
         assertEquals(values(value), values(again));
     }
 
@@ -116,4 +136,25 @@
         assertEquals("Unable to serialize text",
                 assertThrows(WriteException.class, () -> writer.context(xml).serialize("text")).getMessage());
     }
+
+    @Test
+    void severalGeometriesSurviveRoundTrip() throws Exception {
+        reader.addDeserializationListener(handler);
+        writer.addReadListener(handler);
+        // Each row holds the attribute texts x, y, width and height; zero, negative and small
+        // fractional values must come back unchanged as well.
+        String[][] samples = {
+            {"0", "0", "0", "0"},
+            {"-10.25", "-3", "7.5", "0.125"},
+            {"1000000", "0.0025", "640", "480"},
+        };
+        for (String[] s : samples) {
+            List<Double> expected = List.of(Double.parseDouble(s[0]), Double.parseDouble(s[1]),
+                    Double.parseDouble(s[2]), Double.parseDouble(s[3]));
+            Object value = reader.deserialize(reader.context(), parse(geometry(s[0], s[1], s[2], s[3])), MutableNodeLayout.class);
+            assertEquals(expected, values(value), "read " + String.join(",", s));
+            Object again = reader.deserialize(reader.context(), write(value), MutableNodeLayout.class);
+            assertEquals(expected, values(again), "read again " + String.join(",", s));
+        }
+    }
 }
